The analysis reporting API repeats itself in how it names the gateway entries. Each of the eight report methods spells out a full server name, and all eight begin with the same "server_analysis_" text. The shared helper accepts any string, so a typo in one method would compile and simply send that batch to the wrong entry. Please state the common part once and keep the set of entries together in one place, so the helper can only be given a known entry. The public methods and every name sent to the gateway must stay exactly as they are.

The eight public report methods are already thin. Each makes one call to the private post helper with a server name, its list and the callback. What is left of the duplication sits in the first argument: "server_analysis_posModuleAccess", "server_analysis_appModuleAccess" and so on through "server_analysis_quickOrder". The first sixteen characters are identical in all eight, and only the tail says which kind of record is being reported.

The second weakness is the type of that argument. The helper takes a plain String and hands it straight to obtainDefaultRequest, so the compiler has no opinion about it. A slip such as a missing letter in the common part of one method would build without complaint, and the failure would surface only at run time, through the callback or on the gateway side. Nothing is wrong with the present names. The concern is that their correctness depends on eight separate copies being typed correctly, and that the full set can only be learned by reading through every method.

I want one private enum inside the class that lists the entries, with the common text written once in its constructor. Each constant supplies only its own tail, and the full name is kept in a serverName field. The helper then takes a constant of that enum instead of a String, and the report methods name the constant they need. Adding a ninth report means adding one constant and one method, and the prefix does not have to be typed again.

The smaller option is to leave the String parameter and prepend the prefix inside the helper. That removes the repetition, but it leaves the helper open to any text, and it makes the parameter slightly misleading because it would carry only part of a server name. The opposite option, eight String constants with full names, gathers them in one place but still repeats the prefix eight times and still lets any string through. The enum covers both concerns for about the same amount of code, and since it is private it adds nothing to what other classes can use.

I also considered deriving the tail from the constant's own name, turning POS_MODULE_ACCESS into posModuleAccess by code. I reject that. It would tie a name the gateway relies on to a Java identifier, so an innocent rename, by hand or by a build tool, would change what is sent. Writing the tail next to the constant is a little more text, but it keeps the two independent.

Two inputs show that the result is the same. Today postPosModuleAccess passes the literal "server_analysis_posModuleAccess", and that is what obtainDefaultRequest receives. Afterwards it passes POS_MODULE_ACCESS, whose constructor joins "server_analysis_" and "posModuleAccess", so obtainDefaultRequest receives the same characters. For postQuickOrder the present value is "server_analysis_quickOrder", and QUICK_ORDER yields exactly that from the tail "quickOrder". The other six follow the same pattern, and I have to compare each tail against its present literal, because this is a spot where the refactoring could alter behaviour.

There is one subtle difference. The present names are compile-time literals, while the new ones are joined when the enum is first used and so are not interned. That matters only if something further down compares server names by identity rather than with equals. The request code probably just places the name in the request, so I do not expect trouble, but it is worth a quick check in the base class. The order of work in the helper does not move: the name is read first, then parserRequestBodyFromList turns the list into the body, then the callback is attached and the request submitted.

Callers are unaffected. The main activity and the database test both pass AnalysisApi.get() to NDBAnalysis.initialize, and the report methods keep their signatures, so both go on working as they do. One cost is real: searching the source for a complete name such as "server_analysis_runState" will no longer land here. The comment on the enum should therefore say how the full name is formed, so that someone coming from a gateway log knows to search for the tail.

Two existing comments need to follow the code. The overview at the top says that each public method names a fixed server entry; it should now say that the entries are listed in the enum and that each method picks one. The comment on the helper says the report methods differ only in the server name and the record type, and the first half of that should speak of the entry instead. The remark about building the body at call time stays true as it stands.

A test for this should pin the eight complete names, written out in full in the test and not assembled from the prefix, since a test that repeats the joining would pass even with a wrong prefix. Calling each report method and checking the server name on the resulting request would also catch a method that picks the wrong constant. That is a mistake the compiler still cannot see, because the helper accepts a list of any record type alongside any entry.

@@ -1,7 +1,8 @@
 /*
- * Sends batches of statistics records to the gateway. Each public method names a fixed server
- * entry and passes its list to one private helper, which builds the body from the list, makes a
- * GsonRequest that expects DTOAnalysisResponse, attaches the caller's callback and submits it.
+ * Sends batches of statistics records to the gateway. ServerEntry lists the fixed server entries.
+ * Each public method picks one of them and passes it with its list to one private helper, which
+ * builds the body from the list, makes a GsonRequest that expects DTOAnalysisResponse, attaches
+ * the caller's callback and submits it.
  * Nothing is returned or awaited, so results reach callers only through the callback. One instance
  * is shared through get().
  */
@@ -28,6 +29,31 @@
  */
 public class AnalysisApi extends BaseClientApi implements IAnalysisApi {
     /**
+     * The gateway entries that accept statistics records. A full server name is the common prefix
+     * "server_analysis_" followed by the text given here, so search for that text when starting
+     * from a full name.
+     */
+    private enum ServerEntry {
+        POS_MODULE_ACCESS("posModuleAccess"),
+        APP_MODULE_ACCESS("appModuleAccess"),
+        CREATE_GOODS("createGoods"),
+        CREATE_MEMBER("createMember"),
+        RUN_STATE("runState"),
+        START_TIME("startTime"),
+        STANDARD_ORDER("standardOrder"),
+        QUICK_ORDER("quickOrder");
+
+        /**
+         * The full name, as it is sent to the gateway.
+         */
+        final String serverName;
+
+        ServerEntry(String suffix) {
+            this.serverName = "server_analysis_" + suffix;
+        }
+    }
+
+    /**
      * Created lazily on the first get() call and then kept in this static field.
      */
     private static AnalysisApi instance;
@@ -44,54 +70,54 @@
     }
 
     /**
-     * The common path for all eight report methods; they differ only in the server name and in the
-     * record type inside the list.
+     * The common path for all eight report methods; they differ only in the server entry and in
+     * the record type inside the list.
      */
-    private void post(String serverName, List<?> list, RequestCallback<DTOAnalysisResponse> callback) {
+    private void post(ServerEntry entry, List<?> list, RequestCallback<DTOAnalysisResponse> callback) {
         // The list is turned into the request body here, at call time, before the request is
         // submitted.
-        GsonRequest<DTOAnalysisResponse> request = obtainDefaultRequest(serverName, parserRequestBodyFromList(list), DTOAnalysisResponse.class);
+        GsonRequest<DTOAnalysisResponse> request = obtainDefaultRequest(entry.serverName, parserRequestBodyFromList(list), DTOAnalysisResponse.class);
         request.setRequestCallback(callback);
         submitRequest(request);
     }
 
     @Override
     public void postPosModuleAccess(List<POSAccessModel> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_posModuleAccess", list, callback);
+        post(ServerEntry.POS_MODULE_ACCESS, list, callback);
     }
 
     @Override
     public void postAppModuleAccess(List<APPAccessModel> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_appModuleAccess", list, callback);
+        post(ServerEntry.APP_MODULE_ACCESS, list, callback);
     }
 
     @Override
     public void postCreateGoods(List<CreateGoodStatics> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_createGoods", list, callback);
+        post(ServerEntry.CREATE_GOODS, list, callback);
     }
 
     @Override
     public void postCreateMember(List<CreateMemberStatics> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_createMember", list, callback);
+        post(ServerEntry.CREATE_MEMBER, list, callback);
     }
 
     @Override
     public void postRunState(List<RunStateModel> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_runState", list, callback);
+        post(ServerEntry.RUN_STATE, list, callback);
     }
 
     @Override
     public void postStartTime(List<StartTimeModel> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_startTime", list, callback);
+        post(ServerEntry.START_TIME, list, callback);
     }
 
     @Override
     public void postStandardOrder(List<OrderStandardStatics> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_standardOrder", list, callback);
+        post(ServerEntry.STANDARD_ORDER, list, callback);
     }
 
     @Override
     public void postQuickOrder(List<OrderQuickStatics> list, RequestCallback<DTOAnalysisResponse> callback) {
-        post("server_analysis_quickOrder", list, callback);
+        post(ServerEntry.QUICK_ORDER, list, callback);
     }
 }
